When the landing page is refreshed, the recommended sellers row is not brought back to its beginning. The refresh hook does nothing and binding only submits the new list, so a shopper who had scrolled along the row can land in the middle of fresh recommendations and miss the top ones. After a refresh, the row should show its first seller, whether or not the sellers changed and whether or not the row was on screen. It should stay there until the shopper scrolls such a row again. Without a refresh, scroll positions must behave as they do today.

The delegate currently ignores refreshes. `onDataRefreshing` has an empty body, and its comment says that nothing is reset because the seller list only changes through the next bind. That is true of the list contents, but it leaves out the scroll position, which belongs to the nested `RecyclerView` and not to the list. `bind` only calls `adapter?.submitList(item.dataModel)`, so no step between the refresh and the new sellers moves the row.

Two things make the old position likely to survive. The nested adapter is created once for each holder and reused by every later bind, so the same `RecyclerView` simply receives another list. The holder also registers a state callback that remembers the list's state, which is right when the row leaves the screen and comes back. After a refresh, however, it can carry an offset from the old recommendations over to the new ones.

Take a row of ten sellers scrolled to index 6, followed by a refresh that delivers ten different sellers. Under the present lines, `onDataRefreshing` does nothing, `bind` submits the new list, and no call asks for index 0. The final position is left to `RecyclerView` and the remembered state, so it is probably somewhere away from the first seller. With the new lines, the refresh marks a reset as pending and every relevant step asks for position 0, so the row shows index 0.

The simplest idea is a `scrollToPosition(0)` in every `bind`. I reject it because a bind also happens when the shopper scrolls down the page and returns, and that would throw away the position that the state callback exists to keep. The reset has to be tied to the refresh, so it needs a small piece of state that `onDataRefreshing` sets.

That state could be a flag in each holder, but holders are recycled. A shopper could scroll the row after the refresh, leave it, and come back to it in another holder whose own flag is still set, which would wrongly jump to the start. Clearing a flag on the first bind is also fragile, because the old module may be bound again while the new data is still loading, and that bind would use up the reset. I therefore keep one `ScrollReset` in the delegate, share it with all its holders, and end it only when a row is actually scrolled.

The end of the reset comes from a scroll listener on the nested list. Any state other than `SCROLL_STATE_IDLE` calls `finish()`. I do not test only for dragging, because an accessibility scroll can go straight to the settling state, and it deserves the same respect as a finger. The reset itself uses `scrollToPosition`, which jumps without entering a dragging or settling state, so it cannot cancel itself.

The moment of the jump matters as well. `submitList` probably computes its difference in the background, so the new sellers may arrive after `bind` has returned. A jump made only in `bind` could act on the old list, or on an empty one where position 0 does not exist yet. I register an `AdapterDataObserver` that repeats the jump when the list is replaced or when items are inserted, removed or moved. Plain item changes are left out, because updating one seller in place does not shift the row.

The remembered state may also be restored after `bind`. `onViewAttachedToWindow` is a later point that the delegate already receives, so I apply the pending reset there too. I still have to check that the state callback does not restore after that hook. If it did, the old offset could win for a row that was off screen during the refresh.

There is also the case where a refresh returns the same sellers. The landing-page adapter may then see no difference and never rebind the row, so neither `bind` nor the observer would run. To cover it, the delegate keeps the attached holders in a set, adds them on attach, removes them on detach, and moves each of them as soon as `onDataRefreshing` runs. The visible row therefore returns to its start when the refresh begins, not when its data arrives, which I find acceptable because the shopper has just asked for new content.

Sharing one reset has a limit that I accept. If a page holds several of these modules, scrolling one of them ends the reset for all, so another one that has not been bound since the refresh could still restore its old offset. Similarly, if the shopper scrolls the row while the new data is loading, that scroll wins and the row is not pulled back. Both follow from letting the shopper's own movement take priority.

Compatibility is simple. `AucLandingPageAdapter` constructs this delegate, and the delegate's constructor keeps its parameters. The `parent`-based `ViewHolder` constructor gains a last parameter with a default, so a Kotlin call with the four present arguments still compiles and gets a reset that is never pending. Before the first refresh `isPending` is `false`, so `showFirstSellerIfReset` does nothing and a remembered position is untouched. The header, the refresh comment and the comment in `bind` would become false, so they have to change as well.

A test should bind ten sellers, scroll to index 6, call `onDataRefreshing`, bind a different list and expect index 0 as the first visible position once the list has settled. A second case should refresh without any rebind and expect the same result for an attached holder. A third should scroll the row after the refresh, detach and rebind it, and check that nothing forces it back to index 0. The last should rebind without any refresh and confirm that no jump is requested.

@@ -3,8 +3,9 @@
  * inside the landing-page list. `onCreateViewHolder` builds a `ViewHolder`, which inflates the
  * layout and sets up the nested `RecyclerView` only once, in its `init` block. That setup gives
  * the nested list its own `AucPrismRecommendedSellersAdapter`, and the adapter receives the
- * follow-event listener passed into this delegate. Binding only hands the module's seller list to
- * that adapter, and the attach, detach and refresh hooks do nothing.
+ * follow-event listener passed into this delegate. Binding hands the module's seller list to that
+ * adapter. A refresh sends the nested list back to its first seller, and the bind and attach hooks
+ * keep it there until the user scrolls it.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -34,6 +35,27 @@
 ) :
     LandingPageAdapterDelegate<PrismRecommendedSellersUIModule> {
     /**
+     * Tells whether the nested lists still have to show their first seller because of a refresh.
+     * All holders of one delegate share it, since a recycled holder may show the module later.
+     */
+    class ScrollReset {
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
+        }
+    }
+
+    private val scrollReset = ScrollReset()
+
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
      * The primary constructor is private and takes a binding that is already inflated, so other
      * code must use the `parent`-based constructor below.
      */
@@ -41,7 +63,8 @@
         private val binding: AucLandingPagePrismRecommendedSellersBinding,
         configuration: AdapterConfiguration,
         activity: FragmentActivity,
-        followEventListener: OnFollowEventListener<PrismRecommendedSellers.RecommendedSeller>?
+        followEventListener: OnFollowEventListener<PrismRecommendedSellers.RecommendedSeller>?,
+        private val scrollReset: ScrollReset
     ) : LandingPageViewHolder(binding.root) {
         init {
             // Registers the nested list and a state callback that remembers that list's state with
@@ -61,7 +84,25 @@
                 addItemDecoration(ItemPageHorizontalScrollingModuleItemDecoration(context))
                 // The adapter is created once for each holder, and every later bind reuses it
                 // rather than building a new one.
-                adapter = AucPrismRecommendedSellersAdapter(configuration, activity, followEventListener)
+                adapter = AucPrismRecommendedSellersAdapter(configuration, activity, followEventListener).apply {
+                    // A submitted list may arrive after the bind, so a pending reset is repeated.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = showFirstSellerIfReset()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstSellerIfReset()
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstSellerIfReset()
+
+                        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                            showFirstSellerIfReset()
+                    })
+                }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // `scrollToPosition` never leaves the idle state, so this is a real scroll.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollReset.finish()
+                    }
+                })
             }
         }
 
@@ -69,12 +110,14 @@
             parent: ViewGroup,
             configuration: AdapterConfiguration,
             activity: FragmentActivity,
-            followEventListener: OnFollowEventListener<PrismRecommendedSellers.RecommendedSeller>?
+            followEventListener: OnFollowEventListener<PrismRecommendedSellers.RecommendedSeller>?,
+            scrollReset: ScrollReset = ScrollReset()
         ) : this(
             AucLandingPagePrismRecommendedSellersBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             configuration,
             activity,
-            followEventListener
+            followEventListener,
+            scrollReset
         )
 
         /**
@@ -85,13 +128,22 @@
             get() = binding.recyclerView.adapter as? AucPrismRecommendedSellersAdapter
 
 
+        /**
+         * Does nothing unless a refresh is still waiting for the user's next scroll.
+         */
+        fun showFirstSellerIfReset() {
+            if (scrollReset.isPending) binding.recyclerView.scrollToPosition(0)
+        }
+
         fun bind(item: PrismRecommendedSellersUIModule) {
-            // With a `null` adapter the bind does nothing, and no error is raised.
+            // With a `null` adapter no list is submitted, and no error is raised.
             adapter?.submitList(item.dataModel)
+            showFirstSellerIfReset()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent, configuration, activity, followEventListener)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(parent, configuration, activity, followEventListener, scrollReset)
 
     /**
      * A holder of any other type is ignored rather than bound.
@@ -101,14 +153,25 @@
     }
 
     /**
-     * Nothing is reset on refresh, because the seller list only changes through the next bind.
+     * Attached holders move at once, because a refresh that brings the same sellers may not rebind
+     * them. All others move when they are next bound or attached.
      */
     override fun onDataRefreshing() {
+        scrollReset.request()
+        attachedHolders.forEach { it.showFirstSellerIfReset() }
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageViewHolder) {
+        if (holder is ViewHolder) {
+            attachedHolders.add(holder)
+            // The remembered list state may have been restored since the bind.
+            holder.showFirstSellerIfReset()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageViewHolder) {
+        if (holder is ViewHolder) {
+            attachedHolders.remove(holder)
+        }
     }
 }
